Administrators can set whether the launch page opens applications in the same window or a new one through the configuration property "launch.inpage". Any user can override it with the inPage request parameter, and the page always shows a link that flips the setting. A site that wants every application in one fixed way has no means to hold to it.

Add a configuration option that locks the window setting to the configured value. When it is on, the request parameter has no effect, application links stop carrying it, and the page shows no toggle link. When it is off or unset, the page behaves as it does today.

Today writePage reads the inPage request parameter first and falls back to ConsoleConfiguration.getProperty("launch.inpage") only when the parameter is absent. It then normalizes the value so that only "false" stays "false" and everything else becomes "true". Every application link built by link() appends "&amp;inPage=" with that value, and the page always ends with a toggle pointing to Launch?inPage= with the opposite value. The configured value is therefore only a default. One click on the toggle, or a hand-edited URL, overrides it, and the override then travels on every application link.

What is missing is a way for the configuration to have the final say. I want a second property, launch.inpage.locked, read through the same ConsoleConfiguration.getProperty call the page already uses. When it is exactly "true", the request parameter is skipped and the configured value goes through the existing normalization unchanged. I match "true" exactly, just as the existing code matches "false" exactly, so an unset property, "TRUE" or "yes" all leave the page unlocked. That keeps current behaviour for every existing installation, where the property does not exist.

The simplest form would just ignore the request parameter. That would leave two things that no longer mean anything. The toggle link would reload the page with a value it then discards, so it looks like a control that does nothing. It should not be drawn when locked, so I wrap the toggle in a check on the same boolean. Application links would still append inPage, which is harmless but misleading, since it hints that the value matters. I let link() accept a null inPage, which leaves the parameter off. writePage passes it a separate linkInPage that is null when locked and the normalized inPage otherwise. The inPage variable itself stays normalized and non-null, so nothing else that reads it changes.

I considered passing the lock flag into link() instead of a nullable string. A nullable parameter keeps the signature unchanged and the method's job simple: it writes what it is given. The caller decides what to carry. In link(), the URL is now built in two steps: the encoded command followed by "=", then "&amp;inPage=" and the value only when one is given. When inPage is non-null, the resulting href is character for character what it is today.

As an example, take launch.inpage "true" and launch.inpage.locked "true" with a request to Launch?inPage=false. Under the present lines inPage becomes "false", the tile 3 link reads Launch?Launch.LaunchTiledView%5B3%5D.<href child>=&amp;inPage=false, and the toggle points to Launch?inPage=true. Under the new lines the parameter is ignored and inPage becomes "true". The same link ends right after the "=", and no toggle paragraph is written. Now drop the lock property and send the same request. Both the present and the new lines give inPage "false", links ending in &amp;inPage=false, and a toggle to inPage=true.

An edge case is a locked page where launch.inpage itself is unset. getProperty probably returns null there, and the normalization turns that into "true", which is the same default an unlocked page with no parameter gets. Nothing new is needed for it. The lock also does not touch the pending-URL script or the alert, which do not depend on inPage.

Several comments go stale and need fixing. The file header says the page always ends with a link to the other window setting. The class javadoc describes the request parameter as always taking priority. The comment in link() says inPage is always one of its two values, which now holds only when it is given. The comment above the toggle should say why the toggle is missing when locked. I also add a short comment where the lock is read, in the same style as the note on normalization.

A test should pin down four cases. Without the lock property, the rendered page is identical to today's for a request with and without inPage. With the lock "true", inPage=false in the request is ignored when launch.inpage is "true". With the lock on, application links contain no inPage parameter and no toggle anchor appears. A lock value of "TRUE" leaves the page unlocked.

@@ -1,7 +1,7 @@
 /*
  * Renders the launch page by writing HTML straight to the response: a title, an optional inline
  * alert, an optional script that opens a pending URL in a named window, a table of application
- * tiles, and a link that reloads the page with the other window setting. writePage settles the
+ * tiles, and a toggle link (unless locked) for the other window setting. writePage settles the
  * window setting first. It then calls beginDisplay on the tiled view and steps through its tiles
  * with nextTile, asking for each tile which rows and cells to show. Each application link points
  * back to this page with a parameter name that carries the tile's index and href child.
@@ -24,7 +24,9 @@
 /**
  * The launch page: the applications the user may use, by category, two categories a row. A link
  * opens its application in this window, or in a new one when the page's setting "inPage" (request
- * parameter, else configuration property "launch.inpage") is "false".
+ * parameter, else configuration property "launch.inpage") is "false". When configuration property
+ * "launch.inpage.locked" is "true", the request parameter is ignored, only "launch.inpage" counts,
+ * and the page offers no link to change the setting.
  */
 public class LaunchViewBean extends ViewBeanBase {
 
@@ -61,7 +63,10 @@
     protected void writePage(PrintWriter out) throws Exception {
         HttpServletRequest req = getRequestContext().getRequest();
         CCI18N i18n = new CCI18N(req, getRequestContext().getResponse(), RESOURCE_FILE, null, null);
-        String inPage = req.getParameter("inPage");
+        // With launch.inpage.locked set to exactly "true" the configured setting is the only one:
+        // the request parameter is ignored, links do not carry it and no toggle link is drawn.
+        boolean locked = "true".equals(ConsoleConfiguration.getProperty("launch.inpage.locked"));
+        String inPage = locked ? null : req.getParameter("inPage");
         if (inPage == null) {
             inPage = ConsoleConfiguration.getProperty("launch.inpage");
         }
@@ -69,6 +74,8 @@
         // Later code therefore only meets these two values and can put inPage into URLs without
         // encoding.
         inPage = "false".equals(inPage) ? "false" : "true";
+        // What application links carry back; null leaves the parameter off.
+        String linkInPage = locked ? null : inPage;
 
         out.println("<html><head><title>" + esc(i18n.getMessage("launch.title"))
             + "</title></head><body>");
@@ -120,7 +127,7 @@
                 // cell stays empty.
                 if (tv.beginLncAppHrefDisplay(ev)) {
                     out.print(link(tv, LaunchTiledView.CHILD_HREF, LaunchTiledView.CHILD_TEXT1,
-                        inPage));
+                        linkInPage));
                 } else if (tv.beginLncAppTextDisplay(ev)) {
                     out.print(esc(tv.getDisplayFieldStringValue(LaunchTiledView.CHILD_TEXT1)));
                 }
@@ -129,7 +136,7 @@
                     out.print("<td>");
                     if (tv.beginLncAppHref2Display(ev)) {
                         out.print(link(tv, LaunchTiledView.CHILD_HREF2,
-                            LaunchTiledView.CHILD_TEXT2, inPage));
+                            LaunchTiledView.CHILD_TEXT2, linkInPage));
                     } else if (tv.beginLncAppText2Display(ev)) {
                         out.print(esc(tv.getDisplayFieldStringValue(LaunchTiledView.CHILD_TEXT2)));
                     }
@@ -143,14 +150,20 @@
         }
         out.println("</table>");
         // The toggle offers the opposite setting: with inPage "true" it links to
-        // Launch?inPage=false, labelled with the text of launch.inpage.false.
-        String other = "true".equals(inPage) ? "false" : "true";
-        out.println("<p><a href=\"" + PAGE_NAME + "?inPage=" + other + "\">"
-            + esc(i18n.getMessage("launch.inpage." + other)) + "</a></p>");
+        // Launch?inPage=false, labelled with the text of launch.inpage.false. A locked setting
+        // gets no toggle, since the page would ignore the parameter.
+        if (!locked) {
+            String other = "true".equals(inPage) ? "false" : "true";
+            out.println("<p><a href=\"" + PAGE_NAME + "?inPage=" + other + "\">"
+                + esc(i18n.getMessage("launch.inpage." + other)) + "</a></p>");
+        }
         out.println("</body></html>");
     }
 
-    /** A link that asks the tiled view for the application of the current tile. */
+    /**
+     * A link that asks the tiled view for the application of the current tile. A null inPage
+     * leaves the inPage parameter off the link.
+     */
     private String link(LaunchTiledView tv, String href, String text, String inPage)
             throws Exception {
         // For tile 3 this is "Launch.LaunchTiledView[3]." followed by the href child's name;
@@ -158,10 +171,13 @@
         String command = PAGE_NAME + "." + CHILD_TILED_VIEW + "[" + tv.getTileIndex() + "]."
             + href;
         // The command becomes a parameter name with an empty value. &amp; stands for & because the
-        // URL sits inside an HTML attribute, and inPage is always one of its two normalized
-        // values.
-        return "<a href=\"" + PAGE_NAME + "?" + URLEncoder.encode(command, "UTF-8")
-            + "=&amp;inPage=" + inPage + "\">" + esc(tv.getDisplayFieldStringValue(text)) + "</a>";
+        // URL sits inside an HTML attribute, and inPage, when given, is always one of its two
+        // normalized values.
+        String url = PAGE_NAME + "?" + URLEncoder.encode(command, "UTF-8") + "=";
+        if (inPage != null) {
+            url += "&amp;inPage=" + inPage;
+        }
+        return "<a href=\"" + url + "\">" + esc(tv.getDisplayFieldStringValue(text)) + "</a>";
     }
 
     /**
